When the targets don't divide evenly among the mapper slots, the last mapper gets its own share plus the whole remainder. With many slots it can receive many times the work of any other mapper, and the map phase has to wait for it. Spread the targets so mapper loads differ by at most one whenever every slot is used. Keep the number of instructions, the target order and the minimum-size case as they are.

The share per mapper is b = n / maxMapCapacity, an integer division. When that share is above the minimum, every slot is used and each range starts at i * b, except that the last one runs to n. So the last range carries everything the division drops, which can be up to maxMapCapacity - 1 targets. A map phase is only as fast as its slowest mapper, so this is where planning costs run time: the other slots finish and sit idle while one works through the leftovers.

The existing example, n=103 with capacity 4 and minimum 10, looks harmless: b is 25 and the ranges hold 25, 25, 25 and 28. The trouble grows with capacity. Take n=399, capacity 100 and minimum 2: b is 3, the first 99 ranges hold 3 targets each, and the last starts at 297 and holds 102. If I give the first n % c ranges one extra target, the first case becomes 26, 26, 26 and 25, ending at 26, 52, 78 and 103. In the second, 99 ranges hold 4 and the last holds 3. The largest load drops from 102 to 4 with the same number of mappers.

I considered rounding b up instead, but that can leave trailing slots with nothing: 399 targets at 4 each fill 100 ranges, yet 301 targets at 4 each fill only 76. Spreading the remainder keeps all slots busy. It also keeps each range contiguous and in ascending order, so the instructions still have the same form, an IntArray of consecutive indices. Each boundary can be computed directly from i, as now, by adding the number of extra targets already handed out, which is the smaller of i and the remainder.

The other case must stay as it is. When the even share is at or below the minimum, ranges take the minimum size and the count is rounded up, so n=10, capacity 4 and minimum 3 gives 3, 3, 3 and 1. There the number of extra targets stays zero and the end has to be capped at n, because the last range may be short. An exact division also has no remainder and gives the same ranges as before. With no ranges at all, the loop still does nothing.

What changes for a consumer is which indices land in which instruction, not how many range instructions there are. The mapper probably works only from the indices it is handed, but that is worth checking. This balances the count of targets, not their cost; n adds ES and ARIMA targets together, and one kind may well be slower to process. A test should pin the range sizes for 103 and 399 targets, the unchanged 3, 3, 3 and 1 case, an exact division, and that the concatenated ranges yield 0 to n-1 exactly once and in order.

@@ -90,9 +90,11 @@
     public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
         int n = conPar.getEsModelTargetList().size() + conPar.getArimaModelTargetList().size();
         int minModelsPerJobs = settings.getMinModelsPerJobs();
-        // b: targets per mapper, c: number of mappers
+        // b: targets per mapper before any remainder, c: number of mappers,
+        // extra: number of leading mappers that take one target more than b
         int b = n / maxMapCapacity;
         int c = 0;
+        int extra = 0;
         // When the even share is at or below the minimum, ranges take the minimum size and their
         // count is rounded up: n=10, capacity 4, minimum 3 gives b=2, then b=3 and c=4 ranges of
         // 3, 3, 3 and 1.
@@ -105,16 +107,20 @@
             }
         }
         else {
-            // Otherwise every mapper slot is used and the last range absorbs the remainder: n=103,
-            // capacity 4, minimum 10 gives b=25 and ranges ending at 25, 50, 75 and 103.
+            // Otherwise every mapper slot is used and the remainder is spread over the first
+            // ranges, one target each, so that no single mapper holds up the whole job: n=103,
+            // capacity 4, minimum 10 gives b=25, extra=3 and ranges ending at 26, 52, 78 and 103.
             c = maxMapCapacity;
+            extra = n % c;
         }
         List<ACSerializable> instructors = new ArrayList<ACSerializable>(c);
 
         for (int i = 0; i < c; i++) {
-            int begin = i * b;
-            // The last range runs to n so the remainder left by integer division is not lost.
-            int end = (i == c - 1) ? n : ((i + 1) * b);
+            // Each range is shifted by the extra targets that the ranges before it have taken.
+            int begin = i * b + Math.min(i, extra);
+            // The cap at n matters when the count was rounded up: the last range may then hold
+            // fewer than b targets.
+            int end = Math.min(n, (i + 1) * b + Math.min(i + 1, extra));
 
             // Holds the indices begin to end-1, one by one.
             IntArray a = new IntArray(end - begin);
